The search tests only cover a query that is typed once and finds something. The search helper waits for a non-empty list, so a query that matches no camera cannot be tested at all. Several behaviours go unchecked:
- the terms matching in any order,
- an added term narrowing the results,
- a query that matches nothing clearing the list,
- a saved search being named after the terms typed last,
- the cameras a saved filter lists afterwards.

Regressions in any of these would pass unnoticed. I want tests for each, without loosening the checks that exist.

Today the search() helper downloads the two states and builds the search screen. It waits for the search view, sets the query without submitting it, and then waits until titles(activity.camerasRecyclerView) is non-empty. Its own comment says that terms matching no camera would leave that second wait unmet. So every search test starts from one query that found something, and no test can type a query that finds nothing.

That leaves real gaps in what the tests cover, given what the screen is meant to do. The first test shows that "I-40 raleigh" lists exactly "I-40 at Wade Ave". It shows that an empty box logs no search and keeps the earlier results. Nothing checks these:
- that "raleigh I-40" gives the same answer;
- that moving from "I-40" to "I-40 raleigh" narrows the list;
- that "I-26 raleigh" clears the list instead of keeping the old rows, as the empty box does.

The save test types "I-26 " once and checks the suggested name and the result id. It never checks that the saved filter lists the cameras the search showed. It also never checks what happens when the terms change before saving.

The heart of the work is a way to change the terms in an open search box and know when that search has run, even if it finds nothing. Waiting on the list cannot do this. An empty list after a no-match search looks exactly like a list that has not refreshed yet, and a list that keeps its old rows looks like a search that has not run.

The file already has a signal that fires for every non-empty search: the "event search_cameras " lines under the FirebaseAnalytics tag, counted by searchesLogged(). The first test relies on the empty box adding nothing to that count. That contrast implies a typed, non-empty query does add to it.

So I add an instance helper, retype(activity, terms). It takes the count before setting the query, sets it with false as search() does, and waits until searchesLogged() rises above that count. Then it settles twice. The search is probably logged before its results are bound to the adapter, so the extra passes let queued work finish. This follows the reasoning the first test gives for its double settle().

I considered a boolean on search() that says whether to wait for results. But the no-match case only makes sense after the screen is open and a search has already filled the list. Also, search() returning an activity with an empty list would hide whether the search ran at all. Keeping search() as it is and adding retype() for later queries leaves every existing call unchanged.

Waiting on an exact count, such as before + 1, would pin down whether one keystroke logs one event or several. The code gives no basis for that, so "greater than" is the honest condition. retype() must never be given an empty string, because the empty box logs nothing and the wait would never end. The empty query keeps its direct check in the first test, and I say so in the helper's comment.

The first new test searches "raleigh I-40". search() already waits for a non-empty list, so the assertion is simply that the list equals the singleton "I-40 at Wade Ave", the same as for "I-40 raleigh". That pins down that every term must match but order does not matter.

The second new test starts from search("I-40"). It keeps that list as the wider result and asserts it contains "I-40 at Wade Ave". It then retypes "I-40 raleigh" and asserts two things:
- the list is exactly the singleton;
- every row in it was in the wider list, which is what narrowing means.

It then retypes "I-26 raleigh". No camera should match both terms, so the list must be empty. Under the present helper this query could not be expressed at all. With retype() the wait ends once the search is logged, and the assertion sees an empty list instead of stale rows. Finally it retypes "I-40 raleigh" and expects the singleton again, which shows the screen recovers after an empty result.

The third new test covers saving after the terms change. It searches "I-40", retypes "I-40 raleigh", taps the snackbar action and expects the suggested name "I-40 raleigh". The existing test shows a trailing space is dropped from the suggestion. An inner space should stay, and this pins down that the suggestion follows the latest query, not the first.

It accepts that name, waits for the activity to finish, and expects exactly one filter named "I-40 raleigh". Fetching that filter's cameras through repository.getCameras and titlesOf must then give the singleton "I-40 at Wade Ave". getCameras is already called with a Filter in the first test, so passing the saved filter is the same call.

The existing save test gets a sharper ending rather than a looser one. Right after search("I-26 "), it records the titles the list shows. After the FilterId check, it asserts that exactly one filter was saved and that the saved filter lists those same titles. None of its current assertions change: the suggested name, the empty-name error, the empty repository after the refusal, the saved name, RESULT_OK and the id under "FilterId".

titles() and titlesOf() are probably both lists of strings, since both are compared with Collections.singletonList already. I declare the kept results as List<String>, and List is already imported.

The header comment says that the tests cover matching every term, the empty query and so on, and it describes only search(). It must now mention retype() and the new cases. The comment in search() gets a sentence pointing no-match terms to retype(). The settings test and the empty-box and long-press parts of the first test stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that build SearchActivity and PreferencesActivity directly rather than through
  * MainActivity. search() types terms without submitting them and waits for results, so later
- * checks start from a filled list. Analytics calls are counted from Robolectric's captured log
- * lines under the FirebaseAnalytics tag. The tests cover matching every term, the empty query,
- * long-press favorites, saving a search as a named filter, and the settings summaries and link
- * dialogs.
+ * checks start from a filled list. retype() changes the terms in an open search box and waits for
+ * the new search to be logged, so it also serves terms that match no camera. Analytics calls are
+ * counted from Robolectric's captured log lines under the FirebaseAnalytics tag. The tests cover
+ * matching every term in any order, narrowing and emptying the results by retyping, the empty
+ * query, long-press favorites, saving a search as a named filter and the cameras it then lists,
+ * and the settings summaries and link dialogs.
  */
 package co.zaltavia.nctrafficcams.search;
 
@@ -44,12 +46,25 @@
         download("NC", "SC");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Both the search view and the list are polled, so terms that match no camera would leave
-        // the second wait unmet.
+        // the second wait unmet. Such terms go through retype() once a search has filled the list.
         waitFor(() -> activity.searchView != null);
         // false sets the text without submitting it, so results come from typing alone.
         activity.searchView.setQuery(terms, false);
         waitFor(() -> !titles(activity.camerasRecyclerView).isEmpty());
         return activity;
+    }
+
+    private void retype(SearchActivity activity, String terms) {
+        int before = searchesLogged();
+        // As in search(), the text is set without submitting it. The wait is on the analytics log
+        // rather than on the list, because a search that matches nothing leaves the list empty,
+        // which cannot be told apart from a list that has not been refreshed yet. An empty box
+        // logs no search, so terms must never be empty here; the empty query is checked directly.
+        activity.searchView.setQuery(terms, false);
+        waitFor(() -> searchesLogged() > before);
+        // The search may be logged before its results are bound, so the queued work is run too.
+        settle();
+        settle();
     }
 
     private static int searchesLogged() {
@@ -79,6 +94,14 @@
     }
 
     @Test
+    public void theTermsMatchInAnyOrder() {
+        SearchActivity activity = search("raleigh I-40");
+        // Every term must match, but no term has to come before another, so the reversed query
+        // lists the same camera as "I-40 raleigh".
+        assertEquals(Collections.singletonList("I-40 at Wade Ave"), titles(activity.camerasRecyclerView));
+    }
+
+    @Test
     public void typedTermsListTheCamerasMatchingEveryTermAndAnEmptyBoxSearchesNothing() {
         SearchActivity activity = search("I-40 raleigh");
         assertEquals(Collections.singletonList("I-40 at Wade Ave"), titles(activity.camerasRecyclerView));
@@ -102,8 +125,31 @@
     }
 
     @Test
+    public void addingATermNarrowsTheResultsAndATermMatchingNothingEmptiesThem() {
+        SearchActivity activity = search("I-40");
+        List<String> wider = titles(activity.camerasRecyclerView);
+        assertTrue(wider.contains("I-40 at Wade Ave"));
+
+        retype(activity, "I-40 raleigh");
+        List<String> narrower = titles(activity.camerasRecyclerView);
+        assertEquals(Collections.singletonList("I-40 at Wade Ave"), narrower);
+        // Each camera left by the longer query was already listed by the shorter one.
+        assertTrue(wider.containsAll(narrower));
+
+        // No camera matches both terms. Unlike the empty box, which keeps the earlier results, a
+        // search that matches nothing clears the list.
+        retype(activity, "I-26 raleigh");
+        assertTrue(titles(activity.camerasRecyclerView).isEmpty());
+
+        // Typing a matching query again refills the list.
+        retype(activity, "I-40 raleigh");
+        assertEquals(Collections.singletonList("I-40 at Wade Ave"), titles(activity.camerasRecyclerView));
+    }
+
+    @Test
     public void aSearchIsSavedUnderANameAndItsIdGoesBack() {
         SearchActivity activity = search("I-26 ");
+        List<String> found = titles(activity.camerasRecyclerView);
         activity.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
         settle();
         // The trailing space in "I-26 " does not reach the suggested name.
@@ -125,6 +171,27 @@
         // A valid name saves the filter and finishes with its id under "FilterId". The default of
         // -1 makes a missing extra fail the check.
         assertEquals(filters.get(0).getId(), shadowOf(activity).getResultIntent().getIntExtra("FilterId", -1));
+        // Exactly one filter is saved, and it lists the cameras the search showed when it was saved.
+        assertEquals(1, filters.size());
+        assertEquals(found, titlesOf(await(repository.getCameras(filters.get(0)))));
+    }
+
+    @Test
+    public void aSavedSearchIsNamedAfterTheLatestTermsAndListsTheirCameras() {
+        SearchActivity activity = search("I-40");
+        retype(activity, "I-40 raleigh");
+        activity.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        settle();
+        // The suggestion follows the terms typed last, not the first search, and keeps the space
+        // between the terms.
+        assertEquals("I-40 raleigh", activity.filterNameEditText.getText().toString());
+
+        activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        List<Filter> filters = await(repository.getFilters());
+        assertEquals(1, filters.size());
+        assertEquals("I-40 raleigh", filters.get(0).getName());
+        assertEquals(Collections.singletonList("I-40 at Wade Ave"), titlesOf(await(repository.getCameras(filters.get(0)))));
     }
 
     @Test
